In edit mode on the favorites screen, nothing tells the user how many rows they have ticked before pressing delete. The delete button always shows the same label, whether one row or every row in the tab is selected, and after "select all" there is no confirmation of how much will go. The delete button should show how many rows of the visible tab are currently ticked. The number should follow ticking, unticking, select-all, deleting and switching tabs, and it should disappear when nothing is ticked.

Ticks are tracked in delete_state, a map from tab index to the list of ticked data ids. The checkbox listener in getView adds or removes an id and then reloads the tab. Select-all replaces the list with every cached row's id, the delete handler clears the list after removing favorites, and leaving edit mode swaps in a fresh map. The delete TextView is only looked up, given a background and a click listener, and shown or hidden. Its text is never touched, so it cannot reflect any of these changes.

The main question is where to refresh the label. The selection changes in at least five places: the checkbox listener, select-all, the delete handler, the edit toggle through resetActionBar, and tab switches through onPageSelected and onLoadMore. Adding a call in each would be easy to miss the next time someone adds a path. Every one of these paths, except the edit toggle on an empty tab, ends by calling appendData on the current tab's adapter, because that is how this screen redraws. So I refresh the label from appendData, right after notifyDataSetChanged, and pass it the rows the adapter now holds. All those callers act on listViews.get(currentPosition), and onLoadMore always loads into that list too, so the adapter that calls back is the visible one. That makes currentPosition the right key for delete_state.

The count is not simply ids.size(). onResume reloads the tab each time the activity returns, and a favorite that was ticked could have been removed on another screen in the meantime. Its id stays in delete_state, but the row is gone. Counting only the ticked ids that match a row being shown keeps the number equal to what the user can see ticked.

For the label itself I keep the text the layout gives the button. I read it once in onCreate, right after findViewById, and store it in a new field. With a count above zero the button shows that text followed by the count in parentheses, otherwise just the plain text. This needs no new string resource, and the wording stays whatever the layout or its translations provide.

Two examples, for a tab with five cached rows. Today, ticking two rows and then pressing select-all leaves the button text unchanged both times. With the change, ticking two gives the layout label followed by "(2)". The checkbox listener stores the ids, reloads the five rows and calls appendData, which counts two matches. Select-all then stores all five ids and appends the cached rows, so the label reads "(5)". Pressing delete clears the id list in place and appends the reloaded, now empty list, and the label goes back to the plain text.

Edge cases. Leaving edit mode replaces delete_state with an empty map, and resetActionBar re-appends the cached rows when there are any, so the count falls to zero and the plain text returns. When the tab is empty, resetActionBar only calls clearData, which does not refresh the label. But the last appendData on that tab already saw no rows, so the label is already plain, and the button is hidden in that case anyway. Switching to an empty tab still goes through onLoadMore's appendData with an empty list, so a count carried over from the previous tab is not left on the button. delete_state is created in onCreate before initView builds the adapters, and nothing calls appendData before that. I still guard against a null map in the helper because it costs nothing. delete is assigned before the pager and adapters exist, so the helper always has the view.

The appendData comment says the one redraw happens after the rows are added. It needs a note that the delete label is refreshed there as well. The clearData comment's statement that it does not notify stays true, since clearData still neither notifies nor refreshes.

A test should tick two rows and expect the count in the label, select all and expect the full row count, delete and expect the plain label, and switch tabs with ticks on the first tab and expect the second tab's own count. It should also tick a row, remove that favorite through FavoriteUtil, resume, and check that the stale id is not counted.

@@ -84,6 +84,10 @@
 	private List<ListViewLayout> listViews;
 	private boolean isEdit = false;
 	private TextView delete;
+	/**
+	 * The delete button's label as set in the layout; the number of ticked rows is appended to it.
+	 */
+	private String deleteText;
 	
 	/**
 	 * Menu ids for the select-all label on the left and the edit/finish toggle on the right;
@@ -111,6 +115,7 @@
 		findViewById(R.id.root).setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#f0eff4"));
 		favor_list_layout = (LinearLayout) findViewById(R.id.favor_list_layout);
 		delete = (TextView) findViewById(R.id.delete);
+		deleteText = delete.getText().toString();
 		int colorBg = ConfigureUtils.getMultiColor(module_data,"attrs/button_backgroundcolor","#ffffff");
 		delete.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(4,colorBg,0,colorBg));
 		// The pager must be in the layout before initView hands it the page views and the tab
@@ -181,6 +186,29 @@
 			}else{
 				listViews.get(currentPosition).getAdapter().clearData();
 			}
+		}
+	}
+
+	/**
+	 * Shows on the delete button how many of the given rows of the current tab are ticked, as the
+	 * layout label followed by the count in parentheses. Only ids that match one of the rows are
+	 * counted, so ticks left on favorites removed elsewhere are ignored. With nothing ticked the
+	 * plain label is shown.
+	 */
+	private void updateDeleteCount(List<FavorBean> rows) {
+		int count = 0;
+		List<String> ids = delete_state == null ? null : delete_state.get(currentPosition);
+		if (ids != null && rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (ids.contains(rows.get(i).getData_id())) {
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			delete.setText(deleteText + "(" + count + ")");
+		} else {
+			delete.setText(deleteText);
 		}
 	}
 
@@ -376,9 +404,11 @@
 		@Override
 		public void appendData(ArrayList data) {
 			// data must not be null, since addAll rejects null; the one redraw happens after the
-			// rows are added.
+			// rows are added. Every change to the selection ends here, so the delete button's
+			// count is refreshed from the rows now shown.
 			list.addAll(data);
 			notifyDataSetChanged();
+			updateDeleteCount(list);
 		}
 
 		@Override
